When the settings file already exists, keys it lacks are filled with defaults in memory but never saved. A file from an older release, or one a user trimmed, therefore never gains the new settings, and users have no way to find out which keys exist except by deleting the file. Missing keys should be saved into the existing file with their default values. Everything the user wrote, including comments, order and unusual spellings of values, must stay untouched. A file that already holds every key must not be written again.

Today registerConfigs checks once whether the file exists. If it does, the file is loaded into a Properties object, and each field goes through read. That method calls putIfAbsent with the field's current value, then parses whatever text is stored under the key. The file is only written in the `!exists` branch, where the whole Properties object goes out through store. The existing comment admits the gap: keys missing from an existing file are added in memory but never saved back.

That gap matters whenever the key set grows. Suppose a player's file was written before a key like armor_value_horse existed. The game still runs with the default 9, but the file never mentions the key, so the player has nothing to edit. The same happens when someone deletes lines to tidy the file. Saving the defaults only on a first start makes the file an incomplete view of the settings from then on.

The obvious fix the code suggests is to drop the `!exists` condition, or to widen it, and call properties.store for the whole set whenever anything was added. I don't want that. store rewrites the file from scratch in hash order. It throws away every comment the user added. Rewriting a hand-edited file just to add a line is more than the task asks for.

So for an existing file I will append only the missing entries to its end. read needs to tell the caller which keys it had to add. putIfAbsent alone can do that, since it returns null when it added the key. I'll give read a second Properties, called missing, and replace putIfAbsent with an explicit containsKey check. When the key is absent, the default's text goes into both properties and missing. read is private, so only its twelve call sites in registerConfigs change. Each now passes missing as well, and the fields, keys and parsers stay exactly as they are.

The write step then has two branches. When the file did not exist, it creates the directories and stores the full set under the same "amethystequipment settings" comment as now, so a first start produces the same file as before. When the file existed and missing is not empty, it opens a writer with StandardOpenOption.APPEND and stores only missing. That needs a new import of StandardOpenOption from java.nio.file. No CREATE option is needed, because this branch runs only when the file was found.

One edge case decides a detail here. A hand-edited file may end without a line break. store starts with comment lines, and in a properties file a '#' in the middle of a line is part of the value, not a comment. Without a line break first, the appended header would be glued onto the user's last value and would corrupt it. I therefore write System.lineSeparator() before calling store. In the worst case that leaves one blank line, which the format ignores.

Keys that are present but unparsable, such as attack_damage_sword=sharp, are not missing. containsKey is true, so nothing is appended, and the parser still falls back to the default through the existing NumberFormatException catch. That is deliberate. If the default were appended as well, the later duplicate would win on the next load and silently override what the user typed. An empty value such as "attack_damage_sword=" is also present and is treated the same way.

Take a file holding only attack_damage_sword=5. Under the present lines, ATTACK_DAMAGE_SWORD becomes 5, the other eleven fields keep their defaults, and the file stays one line forever. Under the new lines the fields get the same values. The file then gains a blank line, the two comment lines store writes, and eleven entries such as attack_speed_sword=-2.4, attack_damage_pickaxe=1.0 and max_damage_multiplier_helmet=15, in no fixed order. On the next start all twelve keys are present, missing stays empty, and the file is not touched. A file with all twelve keys is never opened for writing, so nothing about it changes.

There is one change a caller could notice. An existing but read-only file that lacks keys now makes the append fail. That failure surfaces as UncheckedIOException from registerConfigs, like every other I/O error in the method, whereas before no write was attempted at all. I am keeping that rather than swallowing the error, to stay consistent with how the method handles I/O errors. The header comment, the registerConfigs javadoc, the comment by the exists check and the comments on read all describe the old behaviour, and I will bring them in line with the new one.

A test should pin down the round trip. Start from a file with one valid key and one key holding "sharp". After registerConfigs, the original two lines must be unchanged and still come first, the other ten keys must appear exactly once each, and "sharp" must not be replaced. A second call must leave the file byte for byte the same. Another case should start from a file with no trailing line break and check that its last value still parses. The existing expectations, such as helmet and chestplate durability scaling by 15, should keep holding, because the defaults don't change.

@@ -1,9 +1,10 @@
 /*
  * Holds the item numbers as mutable statics and fills them once from a properties file.
  * registerConfigs loads the file when it exists and passes each key through read, which parses the
- * value or falls back to the field's current value. It writes a new file with every key only when
- * none existed before. The fields have to be set before anything reads them. I/O errors on either
- * read or write surface as UncheckedIOException.
+ * value or falls back to the field's current value. Keys the file lacks are collected and saved:
+ * a new file gets every key, and an existing one gets only the missing keys appended at its end,
+ * so its own lines and comments stay as they are. The fields have to be set before anything reads
+ * them. I/O errors on either read or write surface as UncheckedIOException.
  */
 package com.drabenex.amethystequipment.config;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -49,15 +51,18 @@
 
     /**
      * Loads the settings file, or writes it with the defaults when it is absent. A key that is
-     * missing or not a number keeps its default.
+     * missing or not a number keeps its default; a missing key is also appended to an existing
+     * file so that it can be edited there.
      */
     public static void registerConfigs() {
         // A relative path, so it resolves against the process working directory.
         Path file = Path.of("config", "amethystequipment.properties");
         Properties properties = new Properties();
+        // Only the keys that read had to add; these are what the file on disk lacks.
+        Properties missing = new Properties();
         try {
-            // Checked once, before parsing, so the file is written only on a first start. Keys
-            // missing from an existing file are added in memory but never saved back.
+            // Checked once, before parsing, so a first start writes the whole file while a later
+            // start only appends the keys that an older or trimmed file does not have.
             boolean exists = Files.exists(file);
             if (exists) {
                 try (Reader reader = Files.newBufferedReader(file)) {
@@ -66,22 +71,30 @@
             }
             // Each call passes the field itself as the default, so a missing or unparsable value
             // leaves whatever the field already held.
-            ATTACK_DAMAGE_SWORD = read(properties, "attack_damage_sword", ATTACK_DAMAGE_SWORD, Integer::valueOf);
-            ATTACK_SPEED_SWORD = read(properties, "attack_speed_sword", ATTACK_SPEED_SWORD, Double::valueOf);
-            ATTACK_DAMAGE_SHOVEL = read(properties, "attack_damage_shovel", ATTACK_DAMAGE_SHOVEL, Double::valueOf);
-            ATTACK_DAMAGE_PICKAXE = read(properties, "attack_damage_pickaxe", ATTACK_DAMAGE_PICKAXE, Double::valueOf);
-            ATTACK_DAMAGE_AXE = read(properties, "attack_damage_axe", ATTACK_DAMAGE_AXE, Double::valueOf);
-            ATTACK_DAMAGE_HOE = read(properties, "attack_damage_hoe", ATTACK_DAMAGE_HOE, Double::valueOf);
-            ATTACK_SPEED_SHOVEL = read(properties, "attack_speed_shovel", ATTACK_SPEED_SHOVEL, Double::valueOf);
-            ATTACK_SPEED_PICKAXE = read(properties, "attack_speed_pickaxe", ATTACK_SPEED_PICKAXE, Double::valueOf);
-            ATTACK_SPEED_AXE = read(properties, "attack_speed_axe", ATTACK_SPEED_AXE, Double::valueOf);
-            ATTACK_SPEED_HOE = read(properties, "attack_speed_hoe", ATTACK_SPEED_HOE, Double::valueOf);
-            ARMOR_VALUE_HORSE = read(properties, "armor_value_horse", ARMOR_VALUE_HORSE, Integer::valueOf);
-            MAX_DAMAGE_MULTIPLIER = read(properties, "max_damage_multiplier_helmet", MAX_DAMAGE_MULTIPLIER, Integer::valueOf);
+            ATTACK_DAMAGE_SWORD = read(properties, missing, "attack_damage_sword", ATTACK_DAMAGE_SWORD, Integer::valueOf);
+            ATTACK_SPEED_SWORD = read(properties, missing, "attack_speed_sword", ATTACK_SPEED_SWORD, Double::valueOf);
+            ATTACK_DAMAGE_SHOVEL = read(properties, missing, "attack_damage_shovel", ATTACK_DAMAGE_SHOVEL, Double::valueOf);
+            ATTACK_DAMAGE_PICKAXE = read(properties, missing, "attack_damage_pickaxe", ATTACK_DAMAGE_PICKAXE, Double::valueOf);
+            ATTACK_DAMAGE_AXE = read(properties, missing, "attack_damage_axe", ATTACK_DAMAGE_AXE, Double::valueOf);
+            ATTACK_DAMAGE_HOE = read(properties, missing, "attack_damage_hoe", ATTACK_DAMAGE_HOE, Double::valueOf);
+            ATTACK_SPEED_SHOVEL = read(properties, missing, "attack_speed_shovel", ATTACK_SPEED_SHOVEL, Double::valueOf);
+            ATTACK_SPEED_PICKAXE = read(properties, missing, "attack_speed_pickaxe", ATTACK_SPEED_PICKAXE, Double::valueOf);
+            ATTACK_SPEED_AXE = read(properties, missing, "attack_speed_axe", ATTACK_SPEED_AXE, Double::valueOf);
+            ATTACK_SPEED_HOE = read(properties, missing, "attack_speed_hoe", ATTACK_SPEED_HOE, Double::valueOf);
+            ARMOR_VALUE_HORSE = read(properties, missing, "armor_value_horse", ARMOR_VALUE_HORSE, Integer::valueOf);
+            MAX_DAMAGE_MULTIPLIER = read(properties, missing, "max_damage_multiplier_helmet", MAX_DAMAGE_MULTIPLIER, Integer::valueOf);
             if (!exists) {
                 Files.createDirectories(file.getParent());
                 try (Writer writer = Files.newBufferedWriter(file)) {
                     properties.store(writer, "amethystequipment settings");
+                }
+            } else if (!missing.isEmpty()) {
+                // Appending instead of storing everything keeps the user's comments, order and
+                // spelling of values. The leading line break keeps the appended header off a last
+                // line that has no line end of its own, where '#' would become part of the value.
+                try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+                    writer.write(System.lineSeparator());
+                    missing.store(writer, "amethystequipment settings");
                 }
             }
         } catch (IOException e) {
@@ -89,11 +102,17 @@
         }
     }
 
-    // A missing key is added with its default, so that a new file gets every key.
-    private static <T> T read(Properties properties, String key, T defaultValue, Function<String, T> parser) {
-        // After this line getProperty cannot return null for the key, so the parser always
+    // A missing key is added with its default, to properties so that the parser gets text and to
+    // missing so that the caller can save it. A key that is present but unparsable is not added,
+    // since a later duplicate would override the user's value on the next load.
+    private static <T> T read(Properties properties, Properties missing, String key, T defaultValue, Function<String, T> parser) {
+        if (!properties.containsKey(key)) {
+            String text = String.valueOf(defaultValue);
+            properties.setProperty(key, text);
+            missing.setProperty(key, text);
+        }
+        // After this block getProperty cannot return null for the key, so the parser always
         // receives text.
-        properties.putIfAbsent(key, String.valueOf(defaultValue));
         try {
             return parser.apply(properties.getProperty(key));
         } catch (NumberFormatException e) {
